Cookie handling is timed in four phases (read, write, sync and update), each with a start and an end value, but none of those pairs is ever reported: the cookie section's JSON holds only add_cookie and save_cookie, and the top-level metrics JSON leaves the cookie section out entirely. Cookie cost therefore never shows up in uploaded metrics. Each phase that has both ends recorded should be reported as a duration, and the cookie section should appear in the top-level JSON whenever a request actually recorded cookie data. Requests without cookie activity must produce exactly the same output as today.

CookieInfo holds ten longs, all starting at the -1 unset marker: four start/end pairs (cookieReadStart/End, cookieWriteStart/End, cookieSyncStart/End, cookieUpdateStart/End) plus addCookie and saveCookie. Its toJson() checks the connMask bit and writes only add_cookie and save_cookie, as raw decimal strings without going through TimeUtils. The eight start/end fields are carried by copy() and nowhere else. The class comment says as much: the start/end fields are carried only by copy().

The outer RequestMetrics.toJson() builds its object from event_ts, biz_span, inner_span and misc, and its comment states that cookieInfo is not included. So even the two cookie values that CookieInfo.toJson() does render never reach the top-level object. The whole section is write-only from the point of view of anyone reading the uploaded metrics.

What I want is for each cookie phase with a complete pair to be turned into a duration and reported, and for the cookie section as a whole to reach the top-level JSON. The constraint that matters most is that requests that never touch cookies keep producing exactly the four keys they produce now. Anything that reads this JSON downstream should see no difference for those requests.

The duration of a phase is end minus start, but only when the pair is real. I will add a small private static span(start, end) helper in CookieInfo that returns -1 unless start is non-negative and end is at least start. A start of 0 is accepted because -1, not 0, is the unset marker. An end still at -1 is always below any valid start, so an unfinished phase falls out naturally. An end that is earlier than its start also yields -1 rather than a negative duration. A zero-length span, where end equals start, is a legitimate measurement and comes out as 0.

On top of span() I will add four public accessors, readDuration(), writeDuration(), syncDuration() and updateDuration(). They let code use the figures directly without repeating the subtraction and the validity rule. CookieInfo.toJson() then goes through a private putSpan helper that writes a key only when the duration is non-negative. The keys are cookie_read, cookie_write, cookie_sync and cookie_update, which follow the snake_case style of add_cookie and save_cookie.

I considered writing every phase key unconditionally with -1 when unset, the way EventTimes writes all eight of its fields. I prefer the BodyInfo reqAudit pattern of omitting the key. A "-1" duration is not a measurement; it would also be indistinguishable from a span that genuinely failed validation. Omission keeps the section small and unambiguous.

The durations are written as raw values, not through TimeUtils.microsToMillis. This matches how add_cookie and save_cookie are already written in this same section. It also avoids guessing the unit of the stored timestamps: the difference comes out in whatever unit the pair was stored in. Converting would silently assume microseconds, which nothing in this class guarantees for the cookie fields.

For the top-level object I add a "cookie" key, but only when a new hasValues() on CookieInfo returns true. That is the case when addCookie or saveCookie differs from -1, or when any phase has a valid duration. A start recorded without an end does not count, because it would produce a section with nothing useful beyond two "-1" strings. Gating on hasValues() is what keeps the default output unchanged. Without it, every request would gain "cookie":{"add_cookie":"-1","save_cookie":"-1"}, because the default mask of -1 has every bit set.

I keep the cookie section on the connMask bit rather than giving it a new bit of its own. CookieInfo.toJson() already gates on connMask. A caller that today sets a mask containing connMask expects cookie output to be allowed, and a fresh bit would switch it off for them. With connMask clear, CookieInfo.toJson() returns null, and org.json's put with a null value removes the mapping. The "cookie" key is therefore dropped exactly like the other sections. The setMetricsMask example, eventMask | miscMask keeping only event_ts and misc, remains true. I will add a sentence there saying that connMask governs both inner_span and cookie.

Here is a concrete case. Suppose cookieReadStart is 1000, cookieReadEnd is 1250 and everything else in CookieInfo is -1. Today CookieInfo.toJson() returns {"add_cookie":"-1","save_cookie":"-1"}, and the top-level JSON has no cookie key. With the new code, CookieInfo.toJson() returns add_cookie "-1", save_cookie "-1" and cookie_read "250". hasValues() is true because readDuration() is 250, so the top-level object gains "cookie" holding those three keys alongside event_ts, biz_span, inner_span and misc.

A second case: cookieReadStart is 1000, cookieReadEnd is still -1, and add/save are -1. span returns -1 because the end is below the start, so no cookie_read key is written. hasValues() is false, and the top-level JSON is exactly what it is today. If addCookie were 7 instead, hasValues() would be true and "cookie" would carry add_cookie "7" and save_cookie "-1", with no phase keys.

A few comments become false and need rewriting. The file header says the outer toJson() assembles the event, body, connection and misc sections. The CookieInfo comment says the start/end fields are carried only by copy(). The outer toJson() comment says cookieInfo is not included. copy() needs no change, since it already copies all ten fields, so a copied CookieInfo reports the same durations. Whether anything downstream already depends on the absence of a "cookie" key probably still has to be checked. For requests with no cookie data the key stays absent, so only requests that really recorded cookie values are affected.

Tests should cover the following. span behaviour at its bounds: start 0 with end 0 gives 0; an end below its start gives no key; an unset end gives no key. All four phase keys appear when all four pairs are complete. The top-level object has no "cookie" key when nothing was recorded. It has one when only addCookie or saveCookie is set. It loses the key again once setMetricsMask clears connMask, while inner_span disappears at the same time. A copied RequestMetrics should render the same cookie section as its source.

@@ -5,8 +5,9 @@
  * timers that measure elapsed System.nanoTime() between a start call and a stop call. One
  * process-wide mask, set through setMetricsMask, decides which sections toJson() emits; it starts
  * at -1, which has every bit set, so every section is on until the mask is changed. The outer
- * toJson() assembles the event, body, connection and misc sections into one object, and copy()
- * copies all five sections into a separate object.
+ * toJson() assembles the event, body, connection and misc sections into one object, adding the
+ * cookie section only when it holds a recorded value, and copy() copies all five sections into a
+ * separate object.
  */
 package com.bytedance.retrofit2;
 
@@ -244,8 +245,9 @@
     }
 
     /**
-     * Only addCookie and saveCookie reach the JSON, written as raw values without TimeUtils
-     * conversion; the start/end fields are carried only by copy().
+     * addCookie and saveCookie are always written to the JSON as raw values without TimeUtils
+     * conversion. Each start/end pair is reported as a duration, also raw and in the unit the pair
+     * was stored in, but only when both ends are set and the end is not earlier than the start.
      */
     public static class CookieInfo {
         public long cookieReadStart = -1L;
@@ -270,6 +272,12 @@
 
             json.put("add_cookie", String.valueOf(addCookie));
             json.put("save_cookie", String.valueOf(saveCookie));
+            // A phase key is written only when its pair forms a valid span, so an unfinished or
+            // unrecorded phase is left out rather than reported as -1.
+            putSpan(json, "cookie_read", readDuration());
+            putSpan(json, "cookie_write", writeDuration());
+            putSpan(json, "cookie_sync", syncDuration());
+            putSpan(json, "cookie_update", updateDuration());
 
             return json;
         }
@@ -289,6 +297,53 @@
             copy.saveCookie = this.saveCookie;
 
             return copy;
+        }
+
+        // Time between cookieReadStart and cookieReadEnd, or -1 if the pair is not a valid span
+        public long readDuration() {
+            return span(cookieReadStart, cookieReadEnd);
+        }
+
+        // Time between cookieWriteStart and cookieWriteEnd, or -1 if the pair is not a valid span
+        public long writeDuration() {
+            return span(cookieWriteStart, cookieWriteEnd);
+        }
+
+        // Time between cookieSyncStart and cookieSyncEnd, or -1 if the pair is not a valid span
+        public long syncDuration() {
+            return span(cookieSyncStart, cookieSyncEnd);
+        }
+
+        // Time between cookieUpdateStart and cookieUpdateEnd, or -1 if the pair is not a valid span
+        public long updateDuration() {
+            return span(cookieUpdateStart, cookieUpdateEnd);
+        }
+
+        /**
+         * True when addCookie or saveCookie has been set, or when at least one phase has a valid
+         * span; a start recorded without its end does not count.
+         */
+        public boolean hasValues() {
+            return addCookie != -1L
+                    || saveCookie != -1L
+                    || readDuration() >= 0
+                    || writeDuration() >= 0
+                    || syncDuration() >= 0
+                    || updateDuration() >= 0;
+        }
+
+        // -1 marks an unset value, so 0 is a valid start; an end below its start is rejected
+        private static long span(long start, long end) {
+            if (start < 0 || end < start) {
+                return -1L;
+            }
+            return end - start;
+        }
+
+        private static void putSpan(JSONObject json, String key, long span) throws JSONException {
+            if (span >= 0) {
+                json.put(key, String.valueOf(span));
+            }
         }
     }
 
@@ -350,15 +405,16 @@
     /**
      * Applies to every RequestMetrics, including ones already built, because each toJson() reads
      * the mask when called; e.g. eventMask | miscMask (0x20 | 0x100 = 0x120) keeps only event_ts
-     * and misc.
+     * and misc. connMask governs both inner_span and cookie.
      */
     public static void setMetricsMask(int mask) {
         sMetricsMask = mask;
     }
 
     /**
-     * Builds the top-level object from event_ts, biz_span, inner_span and misc; a section whose
-     * mask bit is clear returns null and its key is left out. cookieInfo is not included here.
+     * Builds the top-level object from event_ts, biz_span, inner_span and misc, plus cookie when
+     * cookieInfo holds a recorded value; a section whose mask bit is clear returns null and its
+     * key is left out.
      */
     public JSONObject toJson() throws JSONException {
         JSONObject json = new JSONObject();
@@ -366,6 +422,11 @@
         json.put("biz_span", bizSpan.toJson());
         json.put("inner_span", innerSpan.toJson());
         json.put("misc", misc.toJson());
+        // Requests that never touch cookies keep the same four keys; with the connMask bit clear
+        // cookieInfo.toJson() returns null and the key is dropped like the other sections.
+        if (cookieInfo.hasValues()) {
+            json.put("cookie", cookieInfo.toJson());
+        }
         return json;
     }
 
